The page a user lands on after SAML sign-in depends on what the RelayState holds, and unusable options are handled badly. A dest or target_site with a broken percent escape makes choosing the HTML page throw, so an authenticated user gets an error instead of a page, and a move to another pod breaks the same way. The popup-closing sign-in redirect sends the literal site "null" when no target_site was given. An option that is missing, empty or undecodable should count as not given in both places. Redirects for usable options must stay exactly as they are.

Two pieces of code turn RelayState options into a redirect for browser users: getHTMLDestination, which picks a page, and podRedirectAndClosePopup, which builds the signin URL that closes a popup. Both read the option map directly, and each has its own idea of what happens when an option is unusable. Neither idea is complete, and the gaps show up at the worst moment, when the only thing left to do is send the user somewhere.

In getHTMLDestination the intent is already written down. The comment above the decoding of dest says that a decoding failure is logged instead of failing the whole login. The catch clause below it handles only UnsupportedEncodingException, though, and with the fixed charset name "UTF-8" that practically never occurs. The failure that does occur is a malformed percent escape, and URLDecoder reports that with an IllegalArgumentException, which passes straight through. The target_site block is a copy of the same pattern with the same hole.

Take dest=/views/a%zz together with target_site=abc. Under the present lines URLDecoder.decode throws on %zz, neither catch applies, and the method never reaches the target site although abc is perfectly usable. On the normal path that exception probably ends up in the general failure handling, so the user sees a failed sign-in after the identity provider has accepted them. Under the new lines dest is logged and treated as not given, and the result is /#/site/abc.

The pod move has the same weakness in a harsher place. handleRedirectToOtherPodException calls getHTMLDestination with a null user while it is building the Location value, with nothing around the call to catch a runtime exception. A broken dest therefore prevents the Location header and the status from being set at all. The right outcome is to keep the pod's URL and append only what can be understood, so a sole option of dest=/views/a%zz should leave the pod URL as it is.

The popup redirect fails more quietly. It fetches target_site and formats it with %s, so a missing key becomes the word null. With S as the server URL and no target_site, today's result is S/signin?site=null&externalRedirect=%2Fen%2FpodRedirectAndClosePopup.html%3Fsite%3Dnull. Both the signin page and the popup page are then told about a site that nobody named. The new result is S/signin?externalRedirect=%2Fen%2FpodRedirectAndClosePopup.html.

The shared cause is that there is no single answer to the question of whether an option can be used. I want one helper that gives it: decodeOption returns an absent Optional when the key is missing, the value is empty or the value does not decode, and the decoded text otherwise. The Guava Optional is already the way ExternalUser marks values that may be absent, so this introduces no new idiom. Both the page choice and the popup redirect can then ask the same question and get the same answer.

The smallest alternative is to add a second catch to each of the two existing try blocks. It would cure the exception, but the duplicated blocks would stay, the popup would still need its own check, and the next option to be decoded would invite a third copy. Falling back to the raw text when decoding fails is another possibility. I reject it because it would put a half-broken escape into the redirect and only move the failure to the next server that parses it.

For the popup I also consider filling the gap with the site of the logged-on user. That user exists only after a successful login here; podRedirectAndClosePopup receives no user, and on the pod move there is none to pass. The two uses would then behave differently for the same RelayState. Leaving the parameter out is honest about what is known. That the signin page and the popup page cope with no site still has to be checked, but the value null cannot have meant anything useful to them.

Once decoding is separate, getHTMLDestination can be split along its natural line. Finding the page that the RelayState asks for needs only the options, while the default page needs the user. A method for the first part returns an Optional, and getHTMLDestination falls back to getDefaultDestination when it is absent. The pod move calls the first part directly and uses the empty string when nothing was asked for. That removes the convention of passing null for the user, which today is explained only by two comments, one at the call and one at the end of a long method.

The order of precedence must not move. dest still comes first, target_site second and the default last. A dest of / or /vizportal still counts as no request, so target_site gets its turn, just as it does now. A dest without a leading slash still gains one, so views/a gives /views/a. A path that isLocalPath turns down is still logged with the same warning and still falls through to target_site.

Decoding and forwarding need some care in the popup method. It puts target_site into the URL as it came, without decoding it, and a site such as abc must keep producing the same string character for character. So there I use decodeOption only to decide whether the site is usable and then append the raw value. For abc the result remains S/signin?site=abc&externalRedirect=%2Fen%2FpodRedirectAndClosePopup.html%3Fsite%3Dabc. Appending the decoded text instead would alter sites whose names carry an escape.

There are two further popup cases that a caller could notice. An empty target_site gives site= today, and one with a broken escape is forwarded as it stands. Both now lead to the form without any site parameter, in line with how the page choice treats them. I think that is the consistent reading, since getHTMLDestination already ignores an empty target_site. The XML form of the pod redirect is selected on the same line as the HTML one, but its branch is not involved and keeps its call.

Logging changes slightly as well. Today the message in the catch clause prints the variable that decoding was supposed to fill, so it would always show an empty value. The helper logs the option's name and its raw value, which is what an administrator needs in order to correct the link. A malformed escape is a warning rather than an error, because the sign-in carries on. The comments that describe where the site page is built and how undecodable options are treated have to follow the new structure.

Tests should pin the boundary between usable and unusable options. For the page choice I would cover a broken dest with a good target_site, both broken with one accessible site, which should give /, and a good dest alongside a broken target_site, which should give the dest path. For the pod move, a broken dest on its own should leave the Location equal to the pod's URL. For the popup, a missing, an empty and a broken target_site should all yield the URL without a site, while abc should yield exactly today's string.

@@ -4,7 +4,8 @@
  * opens a session through the login service and writes the redirect itself. Options travel in the
  * RelayState parameter as ampersand-separated key=value pairs. With format=xml the client is sent
  * to an XML login-info URL; otherwise the HTML destination comes from dest, target_site or the
- * user's accessible site count. Failures and moves to another pod are also answered with
+ * user's accessible site count, where a dest or target_site that cannot be decoded counts as not
+ * given. Failures and moves to another pod are also answered with
  * redirects, so attemptAuthentication hands back null. The SAML attribute names are set through
  * the setters, and services are fetched from the application context on each call.
  */
@@ -95,7 +96,12 @@
     private static final String VIZPORTAL_DEFAULT_URL = "/vizportal";
     private static final String DEFAULT_URL = "/";
     /**
-     * A site name can follow after a slash to open that site directly, as getHTMLDestination does.
+     * Page that closes the sign-in popup; podRedirectAndClosePopup adds the site when one is known.
+     */
+    private static final String POPUP_CLOSING_PAGE = "/en/podRedirectAndClosePopup.html";
+    /**
+     * A site name can follow after a slash to open that site directly, as
+     * getRequestedHTMLDestination does.
      */
     private static final String SITE_PICKER_URL = "/#/site";
     /**
@@ -103,6 +109,10 @@
      * destinations and for the popup-closing redirect.
      */
     private static final String TARGET_SITE_KEY = "target_site";
+    /**
+     * RelayState key naming the page to open after an HTML login; it wins over the target site.
+     */
+    private static final String DEST_KEY = "dest";
 
     private final Log m_logger = LogFactory.getLog(getClass());
     /**
@@ -288,13 +298,22 @@
     /**
      * With target_site abc the redirect is
      * S/signin?site=abc&externalRedirect=%2Fen%2FpodRedirectAndClosePopup.html%3Fsite%3Dabc, where
-     * S is serverUrl; only the externalRedirect value is URL-encoded.
+     * S is serverUrl; only the externalRedirect value is URL-encoded. Without a usable target_site
+     * both site parameters are left out, which gives
+     * S/signin?externalRedirect=%2Fen%2FpodRedirectAndClosePopup.html.
      */
     private void podRedirectAndClosePopup(Map<String, String> queryParameters, HttpServletResponse response, final String serverUrl) {
         try {
-            final String siteId = queryParameters.get(TARGET_SITE_KEY);
-            final String externalRedirect = String.format("/en/podRedirectAndClosePopup.html?site=%s", siteId);
-            final String redirectUrl = String.format("%s/signin?site=%s&externalRedirect=%s", serverUrl, siteId,
+            String siteParameter = StringUtils.EMPTY;
+            String externalRedirect = POPUP_CLOSING_PAGE;
+            // Decoding only tells whether the site can be used; the value itself is passed on as it
+            // came in the RelayState.
+            if (decodeOption(queryParameters, TARGET_SITE_KEY).isPresent()) {
+                final String siteId = queryParameters.get(TARGET_SITE_KEY);
+                siteParameter = "site=" + siteId + "&";
+                externalRedirect += "?site=" + siteId;
+            }
+            final String redirectUrl = String.format("%s/signin?%sexternalRedirect=%s", serverUrl, siteParameter,
                     URLEncoder.encode(externalRedirect, "UTF-8"));
             response.sendRedirect(redirectUrl);
         } catch (IOException e) {
@@ -376,9 +395,10 @@
             return;
         }
         String redirectUrl = ex.getRedirectURL();
-        // For HTML the suffix is the dest path or target site page, or empty because there is no
-        // logged-on user whose sites could be counted.
-        redirectUrl += (isXMLFormat(queryParameters)) ? getXMLPodRedirectDestination(queryParameters) : getHTMLDestination(queryParameters, null);
+        // For HTML the suffix is the dest path or target site page. When neither can be used it is
+        // empty, because there is no logged-on user whose sites could be counted.
+        redirectUrl += (isXMLFormat(queryParameters)) ? getXMLPodRedirectDestination(queryParameters) :
+                getRequestedHTMLDestination(queryParameters).or(StringUtils.EMPTY);
         response.setHeader("Location", redirectUrl);
         // The 301 status with a 30-day Expires header lets clients cache the move to the other
         // pod.
@@ -553,7 +573,8 @@
         Map<String, String> queryParameters = new HashMap<String, String>();
         // Each piece splits at its first "=", so a=b=c gives key a and value b=c; a piece without
         // "=" maps to an empty value, a repeated key keeps its last value, values are not
-        // URL-decoded, and an empty RelayState yields one empty key.
+        // URL-decoded (decodeOption does that for single options), and an empty RelayState yields
+        // one empty key.
         for (String parameter : Splitter.on("&").split(relayState)) {
             int splitterIndex = parameter.indexOf("=");
             if (splitterIndex != -1) {
@@ -567,6 +588,27 @@
             }
         }
         return queryParameters;
+    }
+
+    /**
+     * URL-decodes one RelayState option. The result is absent when the key is missing, its value is
+     * empty or the value cannot be decoded, so callers treat all three as an option that was not
+     * given.
+     */
+    private Optional<String> decodeOption(Map<String, String> queryParameters, String key) {
+        final String rawValue = queryParameters.get(key);
+        if (Strings.isNullOrEmpty(rawValue)) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(URLDecoder.decode(rawValue, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            m_logger.error("failed to decode '" + key + "' (" + rawValue + ") using UTF-8.", ex);
+        } catch (IllegalArgumentException ex) {
+            // URLDecoder reports a malformed percent escape, e.g. a%zz, this way.
+            m_logger.warn("Ignoring '" + key + "' (" + rawValue + ") since it is not valid URL encoding.", ex);
+        }
+        return Optional.absent();
     }
 
     // Calls vizportal's login service with the given user information.
@@ -632,59 +674,49 @@
         }
     }
 
-    // Returns the query parameter "dest" if it exists, else the target site's page if one was given,
-    // or the url to the default destination page otherwise.
+    // Returns the page asked for in the RelayState, or the url to the default destination page if
+    // none was asked for or the request cannot be used.
     private String getHTMLDestination(Map<String, String> queryParameters, IAuthenticatedUser loggedOnUser) {
-        String dest = null;
-        if (queryParameters.containsKey("dest")) {
-            // The "dest" parameter is URL encoded. A decoding failure is logged instead of failing the whole login.
-            try {
-                // The value is decoded a second time here; e.g. dest=%2Fviews%2Fa decodes to
-                // /views/a and is returned, and views/a becomes /views/a.
-                dest = URLDecoder.decode(queryParameters.get("dest"), "UTF-8");
-
-                // We should redirect the user to the default page if destination is not valid.
-                if (Strings.isNullOrEmpty(dest) || DEFAULT_URL.equalsIgnoreCase(dest) || VIZPORTAL_DEFAULT_URL.equalsIgnoreCase(dest)) {
-                    dest = StringUtils.EMPTY;
-                }
-
-                if (!dest.isEmpty()) {
-                    // Make sure there is a / before destination.
-                    final String path = (dest.startsWith(DEFAULT_URL)) ?  dest : DEFAULT_URL + dest;
-                    if (isLocalPath(path)) {
-                        return path;
-                    }
-                    // E.g. //x or /\x is rejected, and the target site or default page is used
-                    // instead.
-                    m_logger.warn("Ignoring 'dest' (" + dest + ") since it does not point to a path on this server.");
-                }
-            } catch (UnsupportedEncodingException ex) {
-                m_logger.error(new StringBuilder("failed to decode 'dest' (").append(Strings.nullToEmpty(dest)).append(") using UTF-8.").toString(), ex);
-            }
-        }
-
-        // Send the user to the requested site if one was given.
-        String targetSite = null;
-        if (queryParameters.containsKey(TARGET_SITE_KEY)) {
-            try {
-                // decode like above
-                targetSite = URLDecoder.decode(queryParameters.get(TARGET_SITE_KEY), "UTF-8");
-                if (!Strings.isNullOrEmpty(targetSite)) {
-                    // Example: target_site=abc gives /#/site/abc; it is checked after dest, so a
-                    // valid dest wins.
-                    return SITE_PICKER_URL + "/" + targetSite;
-                }
-            } catch (UnsupportedEncodingException ex) {
-                m_logger.error(new StringBuilder("failed to decode 'target_site' (").append(Strings.nullToEmpty(targetSite)).append(") using UTF-8.").toString(), ex);
-            }
-        }
-        // Null only on the pod-redirect path, where the empty result leaves the other pod's URL
-        // unchanged.
-        if (loggedOnUser == null) {
-            return StringUtils.EMPTY;
-        } else {
-            return getDefaultDestination(loggedOnUser);
-        }
+        final Optional<String> requestedDestination = getRequestedHTMLDestination(queryParameters);
+        if (requestedDestination.isPresent()) {
+            return requestedDestination.get();
+        }
+        return getDefaultDestination(loggedOnUser);
+    }
+
+    // Returns the "dest" path if it can be used, else the target site's page if one was given.
+    // Needs no logged-on user, so a move to another pod can use it too.
+    private Optional<String> getRequestedHTMLDestination(Map<String, String> queryParameters) {
+        final Optional<String> destPath = getDestPath(queryParameters);
+        if (destPath.isPresent()) {
+            return destPath;
+        }
+        // Example: target_site=abc gives /#/site/abc; it is checked after dest, so a valid dest
+        // wins.
+        final Optional<String> targetSite = decodeOption(queryParameters, TARGET_SITE_KEY);
+        if (targetSite.isPresent()) {
+            return Optional.of(SITE_PICKER_URL + "/" + targetSite.get());
+        }
+        return Optional.absent();
+    }
+
+    // Returns the path named by "dest", or absent if there is none that we can redirect to.
+    private Optional<String> getDestPath(Map<String, String> queryParameters) {
+        // The value is decoded a second time here; e.g. dest=%2Fviews%2Fa decodes to /views/a and
+        // is returned, and views/a becomes /views/a.
+        final String dest = decodeOption(queryParameters, DEST_KEY).orNull();
+        // Asking for a root page is the same as asking for no particular page.
+        if (dest == null || DEFAULT_URL.equalsIgnoreCase(dest) || VIZPORTAL_DEFAULT_URL.equalsIgnoreCase(dest)) {
+            return Optional.absent();
+        }
+        // Make sure there is a / before destination.
+        final String path = (dest.startsWith(DEFAULT_URL)) ? dest : DEFAULT_URL + dest;
+        if (isLocalPath(path)) {
+            return Optional.of(path);
+        }
+        // E.g. //x or /\x is rejected, and the target site or default page is used instead.
+        m_logger.warn("Ignoring 'dest' (" + dest + ") since it does not point to a path on this server.");
+        return Optional.absent();
     }
 
     // A path is local when it starts with a single / (not // or /\) and holds no control characters.
